Pulling down to refresh a subject's chapter list throws the current chapters away before the server has answered. The screen is blanked and the subject's saved rows are deleted straight away. If the request then fails, returns an error code or reports no success, the user is left with an empty screen and an empty cache, and the next visit has to go to the network again.

A refresh should keep the chapters on screen and in the cache until a successful list arrives. Only that list should replace them. A failed refresh should cost nothing.

Today the swipe path, callSubjectListApi, does its destructive work before the request goes out. Once the connection check passes, it sets videoList to a new list and clears videoListData, the list the adapter holds. It calls adapter.notifyDataSetChanged() and then VideoDBController.deletSubjectVideo(subjectID), and only then calls getChapterList. From the moment the user pulls, the chapters vanish from the screen and from the database, and nothing brings them back unless the server answers well.

The response handler makes the same choice a second time. At the top of onResponse, before the switch on the status code, it calls videoList.clear() and videoListData.clear(). Its comment says every response starts from an empty list. So a 401, a 500, a default code, a 200 with a null body, or a 200 whose getSuccess is false all leave videoListData empty. Only the success branch refills it. The default case even calls notifyDataSetChanged on the now-empty list. onFailure does not clear anything, but by then the swipe path has already emptied both the screen and the cache.

Here is a concrete case. A subject has three cached chapters on screen, the user swipes, and the server answers 500. Today the three rows are deleted from the database and the screen is blank. The "no data found" snackbar shows, and leaving and returning triggers a fresh fetch because getSubjectVideoList finds zero rows. Under the new behaviour the three chapters stay visible and the three rows stay cached. The same snackbar still shows, since I leave the 500 branch's message alone. The same holds for a network failure: today the screen is blank with "something wrong", and afterwards the old chapters are still there with the same message.

The fix is to move the replacement to the one point where a new list is known to exist. That point is the success branch of the 200 case, after the loop has built every chapter with its videos and favourite flags. callSubjectListApi becomes a plain refetch. It keeps reading boardID, mediumID and classID from preferences and still calls getChapterList inside the try. It no longer clears the list, notifies the adapter, deletes rows or sets videoList. The offline branch, which stops the spinner and shows the internet dialog, stays as it is.

In onResponse, the two clears at the top become a single assignment of a fresh ArrayList to videoList. That scratch list still has to start empty for each answer, because the loop appends chapters to it. A fresh list also avoids clearing whatever getSubjectVideoList last stored there from the database. Clearing that list was harmless today only because videoListData holds its own references to those elements via addAll. videoListData itself is left untouched at the top.

In the success branch, videoListData is cleared right before videoList is added to it and the adapter is notified. So the shown list is swapped in one step. Right after that, the branch deletes the subject's cached rows and then inserts the new ones. This is the same delete-then-insert pair the swipe used to perform, only moved to after the answer. The field comment on videoListData says it is cleared and refilled in place and never reassigned, and that stays true. The adapter keeps the same reference.

I considered another way: keep the up-front delete and, on failure, reload the list from the database. That cannot work, because the rows are already gone by the time the failure arrives. Snapshotting the list before the request and putting it back on every non-success branch would add restore calls to the 401, 500, default, null-body and onFailure paths. Deferring the replacement needs changes in only two spots in the response handling and removes code from the swipe path.

Doing the database delete in the success branch on every fetch, not only on swipes, is safe. The first-load path reaches getChapterList only when getVideoListByChapter returned zero rows, so the delete finds nothing. The retry from the no-internet dialog is reached after such an empty read or after an offline swipe. The onActivityResult reload takes the same empty-cache route through getSubjectVideoList. In the first-load and activity-result cases the old behaviour was insert-only into an empty cache, and delete-then-insert gives the same stored result. The gain is that a swipe can no longer leave the cache empty.

A successful answer with zero chapters still replaces the screen and the cache with nothing. That is a real answer from the server, not a failure, and I do not want to invent a rule that ignores it. A 200 whose getSuccess is false or null now leaves the old chapters in place, where today it blanked them. I think that is right, because the server did not deliver a list. A 200 with a null body returns early and now also leaves the list alone. As before, that early return stops neither the spinner nor the dialog, which I leave as a separate matter.

The 401 branch still logs the user out, so what the list holds afterwards matters little. The default branch still calls notifyDataSetChanged, which now just redraws unchanged data. I keep it rather than widen the change.

Several comments describe the old behaviour and become false. I am rewriting them. The file header says a swipe deletes the cached rows and fetches again. The callSubjectListApi doc says it empties the screen and cache first. The comment above the top of onResponse says every response starts from an empty list. The onRetryClick doc says onResponse empties both lists first. The success-branch comment on saving rows gains the delete step. I also add a line to onFailure and to the 500 case saying the shown chapters and cached rows are kept, so the next reader does not assume those paths leave an empty screen.

While the refresh is in flight, the old chapters stay tappable. That is the point of the change. A tap may start a video and later come back through onActivityResult, which calls getSubjectVideoList. That now finds the still-cached rows and shows them, where today it would have found an empty cache and started a second fetch. When the in-flight answer lands, the success branch replaces everything in one pass, so there is no mix of old and new chapters.

A test should pin down three outcomes after a swipe on a subject with cached chapters. On a 500 or a failure, videoListData still holds the old chapters and getVideoListByChapter still returns them. On a 200 with success true and, say, four chapters, both hold exactly those four with their "1"/"0" favourite markers and none of the old ones. On a 200 with success false, neither the list nor the cache changes. A fourth case should check that the first load on an empty cache still ends with the fetched chapters stored. This confirms that the delete in the success branch does no harm there.

Nothing a caller relies on changes. REQUEST_FOR_REFERECE_SUBJECTLIST, the public fields and the intent extras "chapter_name" and "subjectID" stay as they are. The row adapter still starts its video screen for result with that request code, and the fragment and the see-all screen still open this activity the same way.

@@ -3,9 +3,10 @@
  * when rows are cached and otherwise fetched from the chapter-list API and then saved there.
  * onCreate builds the views and an adapter over the shared videoListData list, then reads the
  * intent and loads. getChapterList turns each chapter's favorite flags into "1" or "0", refills
- * videoListData, notifies the adapter and inserts the rows into the database. A swipe refresh
- * deletes the subject's cached rows and fetches again. Retry from the no-internet dialog and a
- * matching activity result reuse these load paths.
+ * videoListData, notifies the adapter and replaces the subject's rows in the database. A swipe
+ * refresh fetches again while the current chapters stay on screen and in the cache; only a
+ * successful answer replaces them. Retry from the no-internet dialog and a matching activity
+ * result reuse these load paths.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.subjectvideo;
 
@@ -85,15 +86,12 @@
     private String screenEvent="Study Video Chapter List";
 
     /**
-     * Swipe-refresh path: empties the screen and the subject's cached rows, then fetches again, so
-     * the response replaces the old data instead of adding to it.
+     * Swipe-refresh path: fetches again while the chapters already shown stay on screen. Neither
+     * the list nor the subject's cached rows are touched here; getChapterList replaces both only
+     * when the server answers with a successful list, so a failed refresh loses nothing.
      */
     private void callSubjectListApi(){
         if (Utility.checkInternetConnection(this)){
-            videoList = new ArrayList<>();
-            videoListData.clear();
-            adapter.notifyDataSetChanged();
-            VideoDBController.getInstance(this).deletSubjectVideo(subjectID);
             try {
                 // IDs are read again from preferences, so a fetch always uses the current board,
                 // medium and class.
@@ -126,10 +124,10 @@
         apiInterface.rfGetChapterList(header,instituteId,boardId,mediumId,classId,subjectId,preference.getSyncChapterList()).enqueue(new Callback<RfChapterTitle>() {
             @Override
             public void onResponse(Call<RfChapterTitle> call, Response<RfChapterTitle> response) {
-                // Both lists are emptied for every response code before the switch, so every
-                // response starts from an empty list.
-                videoList.clear();
-                videoListData.clear();
+                // Only the scratch list starts fresh here; videoListData keeps what is on screen
+                // until a successful answer has been fully read, so any other outcome leaves the
+                // shown chapters as they are.
+                videoList = new ArrayList<>();
                 switch (response.code()) {
                     case 200:
                         RfChapterTitle rfChapterModel = response.body();
@@ -170,10 +168,13 @@
                                 listSub.setVideoListModels(videoListModels);
                                 videoList.add(listSub);
                             }
+                            videoListData.clear();
                             videoListData.addAll(videoList);
                             adapter.notifyDataSetChanged();
-                            // Saves the rows so the next getSubjectVideoList finds them in the
-                            // database without a network call.
+                            // The subject's old rows are dropped only now that a new list has
+                            // arrived, then the new rows are saved so the next getSubjectVideoList
+                            // finds them in the database without a network call.
+                            VideoDBController.getInstance(SubjectVideoActivity.this).deletSubjectVideo(subjectID);
                             VideoDBController.getInstance(SubjectVideoActivity.this).insertChapterByVideo(videoListData);
                         }
                         if (progressDialog != null && progressDialog.isShowing()) {
@@ -185,7 +186,8 @@
                         Utility.logout(getApplicationContext());
                         videoSwipe_container.setRefreshing(false);
                         break;
-                    // A 500 is reported to the user as no data found.
+                    // A 500 is reported to the user as no data found; chapters already on screen
+                    // and their cached rows stay.
                     case 500:
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -205,7 +207,8 @@
 
             @Override
             public void onFailure(Call<RfChapterTitle> call, Throwable t) {
-                // Reached on network or parsing failures, where no HTTP code is available.
+                // Reached on network or parsing failures, where no HTTP code is available. The
+                // chapters already on screen and their cached rows are kept.
                 call.cancel();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -367,8 +370,8 @@
     }
 
     /**
-     * Fetches again without deleting cached rows; onResponse empties both lists first, so the
-     * screen shows only the new result.
+     * Fetches again without deleting cached rows up front; a successful answer replaces the shown
+     * list and the cached rows, and any other answer leaves them as they are.
      */
     @Override
     public void onRetryClick() {
